The audit entity for a filled report instance is only a bag of properties, so the instance lifecycle lives in the calling code. Creating a row means about a dozen setter calls. Recording an operation means setting the operation, user, comment and time separately, and they can drift apart. Checking whether an instance is audited or locked means comparing status constants inline. Checking whether a loaded row belongs to a given key means repeating the lookup rules by hand. The entity should offer this behaviour itself, without changing the table, the stored values, the queries or today's callers.

Today ManageAudit maps eleven properties of tr_audit through getters, with a no-argument constructor only because the class declares none. Everything that gives the row meaning sits outside it. Creating the row for a new instance means calling setId, setReportId, setOrganizationId, setTime, setInterval, setCurrencyCode, setUserId, setOprateDate, setComment, setSummaryFlag and setOperation one after the other, which is what the save path in the program does. Deciding whether an instance may still be changed means comparing getOperation() against ManageAuditStatus.AUDIT and ManageAuditStatus.ARCHIVE inline. The report code does this in at least two places, once for AUDIT and ARCHIVE together and once for AUDIT alone.

The cost is consistency. An operation is really four values that belong together: the status, the acting user, the comment and the operation time. Nothing ties them to each other, so a caller can change the operation and forget to stamp c_operattime, or leave the previous user in place. The locked rule is also spelled out at each call site. If the rule ever changes, every copy has to change with it.

I want the entity to carry its own lifecycle. It should build a row for an instance key in one call, record an operation as one step, and answer the two state questions the callers keep asking. It should also check whether a row belongs to a given key, and say whether the row is on the default summary branch. None of this touches the mapping. The columns, the enum stored as its constant name, the cache region and both named queries stay exactly as they are.

The main trap is property access. Because the annotations sit on getters, Hibernate treats every public no-argument get or is method as a persistent property. A plain isLocked() would make Hibernate look for a locked column in tr_audit and fail at startup or on the first query. Every new boolean accessor therefore gets @Transient, and that needs an import of javax.persistence.Transient next to the other javax.persistence imports. Methods that take arguments, like record or hasInfo, are not bean getters and need no annotation. The private static helper is ignored too.

The second trap is the constructor. As soon as I declare a constructor with arguments, the implicit one disappears. Hibernate needs a no-argument constructor to instantiate rows, and the save path and ReportTemplateBO both call new ManageAudit(). So I declare an explicit public no-argument constructor alongside the new one.

For the keyed constructor I take the id plus the six key values. They follow the order getByInfo binds its parameters: reportId, organizationId, currencyCode, time, interval, summaryFlag. The query comment already warns that this order differs from the field order, and matching the query order means a caller can pass the same argument list it gives madao.getByInfo. I leave id generation to the caller, because the UUID generator lives elsewhere and the entity should not depend on it. The constructor sets no operation, user, comment or operation time; record fills those.

record(operation, userId, comment) sets the three given values and stamps oprateDate with new Date(), which is what the save path does by hand today. The previous operation is simply replaced. The javadoc says so, because the row only ever holds the latest state. I considered a separate method per status, such as save, audit and archive. ManageAuditStatus has more constants than this entity needs to know about, so one method taking the status stays open to all of them and keeps the enum the single source of truth. I add no checks against null arguments. The setters accept anything today, and this step is about keeping the four values in step, not about validating them.

isAudited() returns operation == ManageAuditStatus.AUDIT. isLocked() returns true for AUDIT or ARCHIVE. These mirror the two inline conditions the report code uses. A row with no operation yet gives false for both, because null equals neither constant. That matches what the callers get today when they compare a null operation. A missing row is still the caller's case to handle; both methods are instance methods and say nothing about a null audit.

The summary flag value "default" exists only in a comment today. I name it as a public static final String DEFAULT_SUMMARY_FLAG with the same value and add isDefaultSummary(), marked @Transient. A static field is invisible to Hibernate's property access, so the mapping is untouched. The stored value stays "default", and the class javadoc now points at the constant.

hasInfo checks in memory what getByInfo checks in the database, following the rules the query comment states. All six values must be equal, a null on either side never matches, and time is compared as a full timestamp. I compare time through getTime() rather than equals. A loaded row may hold a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date argument even when both give the same milliseconds. The string comparisons go through a small private helper that returns false when the stored value is null. One residual difference is worth noting. The database compares with its own collation and column precision, while the helper compares exactly. A row whose stored text differs only in case or trailing spaces may be found by the query and still fail hasInfo.

Here are some examples. A row stored with time at 00:00:00 on a day, checked with hasInfo and a parameter of 12:00 the same day, gives false. The milliseconds differ by twelve hours, just as the query misses that row. A row with currencyCode null, checked against currency "c", gives false because sameValue returns false for a null stored value. After record(ManageAuditStatus.SAVES, "u1", ""), isLocked() is false. After record(ManageAuditStatus.ARCHIVE, "u1", "") it is true and isAudited() is false. Under the present code all of these answers have to be assembled by hand from the getters.

Some comments must stay true. The header comment gains a sentence and the class javadoc two about the new behaviour. The comment on the operation field still holds, since the enum is still stored by name, and I add that record sets the operation together with the user, comment and time. The getByInfo comment is unchanged because the query is unchanged.

A test should check several things. The keyed constructor puts each argument into the matching property, and new ManageAudit() still works. record stamps a non-null oprateDate and replaces an earlier operation. isLocked and isAudited give the values above for SAVES, AUDIT, ARCHIVE and null. hasInfo accepts a Timestamp stored time against an equal Date parameter and rejects a null key value. A round trip through Hibernate should also show that no column is expected for locked, audited or defaultSummary. That last check is the one that proves @Transient is in place.

@@ -3,6 +3,8 @@
  * access, in the shared read-write "POJO" cache region. One named query finds the row of a given
  * instance by six values and another bulk-deletes every audit row of a report. Each row records
  * the ManageAuditStatus operation with the acting user, a comment and the operation timestamp.
+ * The entity also builds the row of an instance key, records an operation with user, comment and
+ * time in one step, and answers whether the instance is audited or locked against further edits.
  */
 package bof.managereport.repository;
 
@@ -20,14 +22,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Audit state of one filled report instance (report, organization, currency, period time,
- * interval, summary flag), stored in tr_audit. summaryFlag "default" marks the default (non
- * custom summary) branch.
+ * interval, summary flag), stored in tr_audit. summaryFlag DEFAULT_SUMMARY_FLAG ("default") marks
+ * the default (non custom summary) branch. Each recorded operation replaces the previous one, so
+ * the row holds the latest state only; once AUDIT or ARCHIVE is recorded the instance is locked.
+ * The boolean state accessors are transient and map to no column.
  */
 @Entity
 @Table(name = "tr_audit")
@@ -43,6 +48,9 @@
 })
 public class ManageAudit {
 
+	/** Stored summaryFlag value of the default (non custom summary) branch. */
+	public static final String DEFAULT_SUMMARY_FLAG = "default";
+
 	private String id;
 	private String reportId;
 	private String organizationId;
@@ -51,12 +59,35 @@
 	private Date oprateDate;
 	private String userId;
 	// Stored as the constant name, so renaming a ManageAuditStatus constant leaves existing rows
-	// with a value that no longer maps.
+	// with a value that no longer maps. record sets it together with the user, the comment and
+	// the operation time.
 	private ManageAuditStatus operation;
 	private String comment;
 	private String interval;
 	private String summaryFlag;
 
+	/**
+	 * Creates an empty row; required by Hibernate and used by callers that fill every property by hand.
+	 */
+	public ManageAudit() {
+	}
+
+	/**
+	 * Creates the row of one filled report instance. The key values come in the order getByInfo
+	 * binds them: reportId, organizationId, currencyCode, time, interval, summaryFlag. No operation,
+	 * user, comment or operation time is set yet; record fills them.
+	 */
+	public ManageAudit(String id, String reportId, String organizationId, String currencyCode, Date time,
+			String interval, String summaryFlag) {
+		this.id = id;
+		this.reportId = reportId;
+		this.organizationId = organizationId;
+		this.currencyCode = currencyCode;
+		this.time = time;
+		this.interval = interval;
+		this.summaryFlag = summaryFlag;
+	}
+
 	@Id
 	@Column(name = "c_id")
 	public String getId() {
@@ -95,6 +126,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether this row belongs to the given instance, following the rules of getByInfo: all six
+	 * values must be equal, a null value on either side never matches, and time is compared as a
+	 * full timestamp in milliseconds.
+	 */
+	public boolean hasInfo(String reportId, String organizationId, String currencyCode, Date time,
+			String interval, String summaryFlag) {
+		return sameValue(this.reportId, reportId) && sameValue(this.organizationId, organizationId)
+				&& sameValue(this.currencyCode, currencyCode) && this.time != null && time != null
+				&& this.time.getTime() == time.getTime() && sameValue(this.interval, interval)
+				&& sameValue(this.summaryFlag, summaryFlag);
+	}
+
+	private static boolean sameValue(String stored, String given) {
+		return stored != null && stored.equals(given);
+	}
+
 	@Column(name = "c_currency")
 	public String getCurrencyCode() {
 		return currencyCode;
@@ -114,6 +162,17 @@
 		this.oprateDate = oprateDate;
 	}
 
+	/**
+	 * Records an operation on the instance: sets the operation, the acting user and the comment,
+	 * and stamps the operation time with the current time. The previous operation is replaced.
+	 */
+	public void record(ManageAuditStatus operation, String userId, String comment) {
+		this.operation = operation;
+		this.userId = userId;
+		this.comment = comment;
+		this.oprateDate = new Date();
+	}
+
 	@Column(name = "c_user")
 	public String getUserId() {
 		return userId;
@@ -133,6 +192,23 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Whether the latest recorded operation is AUDIT. Not persisted.
+	 */
+	@Transient
+	public boolean isAudited() {
+		return operation == ManageAuditStatus.AUDIT;
+	}
+
+	/**
+	 * Whether the instance is closed for further data changes, that is the latest recorded
+	 * operation is AUDIT or ARCHIVE. Not persisted.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return operation == ManageAuditStatus.AUDIT || operation == ManageAuditStatus.ARCHIVE;
+	}
+
 	@Column(name = "c_comment")
 	public String getComment() {
 		return comment;
@@ -159,4 +235,12 @@
 	public void setSummaryFlag(String summaryFlag) {
 		this.summaryFlag = summaryFlag;
 	}
+
+	/**
+	 * Whether the row belongs to the default (non custom summary) branch. Not persisted.
+	 */
+	@Transient
+	public boolean isDefaultSummary() {
+		return DEFAULT_SUMMARY_FLAG.equals(summaryFlag);
+	}
 }
